The tests cover the knight variant with a single case: set the variant to 1, join, and both capsems use knight_code. Several things around that behaviour are never checked. A variant set without joining should have no effect. A variant changed after joining should only apply from the next join. The quick transform should keep the joined variant. Repeated right-clicks are also untested. I want these cases covered, with the join-with-a-variant setup and the set of quick-transform triggers reusable across tests, so the variant behaviour is pinned down the same way the quick-transform triggers already are.

The test class drives the mod through a small game harness. `reset` clears the static recorded-calls list and sets a dedicated server with Alt held. It turns the quick-transform config off and sets `PlayerConfigNetwork.KNIGHT_VARIANT` to 0. `use` puts each named item in the main hand, right-clicks it, and returns the live `ProcedureCalls.LIST`. The knight variant appears in one test only, `joiningSendsTheKnightVariantToTheServer`. That test sets the variant to 1, calls `game.join()`, and expects `FULL + "knight_code" + ZEZTZ + "clear_capsem"` followed by the same line for `extra_capsem`.

That test's comment explains the mechanism: the variant is set before join, so the login message carries 1. The server therefore learns the variant from the login message, not from the client's config. If that is true, three more things follow, and none of them is tested. First, setting the variant without joining must leave the server on the default keys, clear and extra. Second, changing the variant after joining must have no effect until the next join. Third, the quick transform must also see knight_code once the variant has been sent. Today a regression could make the server read the client config directly, or make the quick path ignore the variant, and the suite would still pass.

I add the missing cases as tests instead of changing production code, because the gap is in coverage. The setup "set the variant, then join" will now occur in several tests, so I move it into a small private helper, `joinAs(int variant)`. It sets `KNIGHT_VARIANT` and calls `game.join()` in that order. The order matters, because the login message carries whatever the config holds at the moment of joining. Keeping the order in one place means no test can join first and set the variant afterwards by mistake. The existing join test then becomes `joinAs(1)` followed by the same assertion. The expected list does not change, so no check is loosened.

The quick-transform test builds its three triggers inline as a `List.<Runnable>of(...)`. The first sets `FMLEnvironment.dist` to `Dist.CLIENT`, the second sets the player sneaking through `m_20260_(true)`, and the third sets `QUICK_TRANSFORM` to true. The new quick-transform test needs exactly these triggers, so I move the list into a helper, `quickTriggers()`. Both loops then iterate over it, and a trigger added later will be tested in both places. The helper has to be an instance method, because the sneaking lambda captures `game`, which `setUp` assigns per test.

The first new variant test sets `KNIGHT_VARIANT` to 1 and never joins. Then it uses `clear_capsem` and `extra_capsem`. Under the login-message design the server still holds the default, so the expected list is `FULL + "clear" + ZEZTZ + "clear_capsem"` and `FULL + "extra" + ZEZTZ + "extra_capsem"`. These are the lines the two single-item tests already expect, only recorded one after the other. If the server read the client config directly, this test would get knight_code and fail.

The second variant test calls `joinAs(1)`, sets `KNIGHT_VARIANT` back to 0 without joining again, and uses both capsems. The server keeps what the login message carried, so both lines still use knight_code. This is the mirror of the first test: one checks that a variant set without a join is ignored, the other that a change after a join is ignored. Together they pin the variant to the moment of joining.

The third test combines the variant with the quick path. It calls `joinAs(1)` once, before the loop, and does not join again inside it. I am not sure the harness accepts a second `join()` on the same player, and the other tests never join twice. Inside the loop each iteration calls `reset()`, turns sneaking off, and runs one trigger, as the existing quick test does. `reset()` sets `KNIGHT_VARIANT` to 0 again, which is harmless here, because the second variant test already states that a later config change does not reach the server. The expected calls are `QUICK + "knight_code"` twice. The existing quick test's expectations have no namespaced item at the end of quick lines, so the new ones have none either.

For example, take the third test with the sneaking trigger. Under the present code there is no such test, and the only quick expectation, from the existing loop, is `NoxKnightQuickTransformProcedure clear` followed by `NoxKnightQuickTransformProcedure extra` and the two exdream lines. With the new test, the same two right-clicks after `joinAs(1)` must record `NoxKnightQuickTransformProcedure knight_code` twice. That separates "the quick path sees the variant" from "the quick path always uses clear or extra".

I leave `exdreamrise_capsem` out of the variant tests. Its key is "exdream" in both the full and the quick paths, and nothing in the file shows whether the variant affects it. Asserting either way would be a guess. Only the two capsems whose keys the existing join test already maps to knight_code are covered.

Separately, `clearCapsemTransformsOncePerClick` shows that one click gives one entry, even though `Game.use` posts an event for both hands. It does not show that a second click transforms again. I add a test that uses `clear_capsem` twice and expects the full-transform line twice. `use` replaces the main-hand stack with a fresh one each time, so the second click starts from the same state as the first. The list is cleared only by `reset`, so both entries stay in it. A mod that guarded against re-transforming, or that consumed the stack on the first click, would fail this test.

All new tests rely on `reset` having run in `setUp`. That means a dedicated server, no quick transform, variant 0, and an empty calls list. The two full-transform variant tests therefore need no cleanup of their own. The quick loop calls `reset()` on every iteration, so each trigger is checked on its own, and the list holds only that iteration's calls when the assertion runs.

The comment inside the old quick loop describes the triggers. Once the list moves into the helper, that description goes onto the helper. The loop comment keeps only the claim that every trigger must give the quick procedures. The class header lists what `setUp`, `reset` and `use` do, so I add a sentence for the two helpers. The header should keep explaining how the tests are put together.

No new imports are needed. `List`, `Runnable`, `FMLEnvironment`, `Dist`, `ZeztzConfigConfiguration` and `PlayerConfigNetwork` are already imported or in `java.lang`, and every call in the helpers is already made in this class in the same way. No public name changes. Only private helpers and package-private test methods are added, and the existing join and quick tests keep their exact expectations.

@@ -3,7 +3,8 @@
  * performs and the tags it writes. setUp builds a data pack in a temp folder, a player wearing the
  * clock helmet in form "wing", a driver stack and a named capsem. reset returns the shared static
  * state to a dedicated server with quick transform off and variant 0. use holds each item in turn,
- * right-clicks, and returns the recorded calls.
+ * right-clicks, and returns the recorded calls. joinAs sets the client's knight variant and then
+ * joins, and quickTriggers lists the ways to ask for the quick transform.
  */
 package callarel;
 
@@ -89,6 +90,25 @@
 		PlayerConfigNetwork.KNIGHT_VARIANT.set(0);
 	}
 
+	/**
+	 * Sets the client's knight variant and then joins, in that order, so the login message
+	 * carries this variant to the server.
+	 */
+	private void joinAs(int variant)
+	{
+		PlayerConfigNetwork.KNIGHT_VARIANT.set(variant);
+		game.join();
+	}
+
+	/**
+	 * Each runnable turns on one quick-transform trigger alone: the client side (with Alt held
+	 * from reset), sneaking, or the config.
+	 */
+	private List<Runnable> quickTriggers()
+	{
+		return List.<Runnable>of(() -> FMLEnvironment.dist = Dist.CLIENT, () -> game.player.m_20260_(true), () -> ZeztzConfigConfiguration.QUICK_TRANSFORM.set(true));
+	}
+
 	private List<String> use(String... items)
 	{
 		for(String item : items)
@@ -110,6 +130,13 @@
 	}
 
 	@Test
+	void clearCapsemTransformsAgainOnEveryClick()
+	{
+		// A second click with a fresh stack must transform again, not be ignored or merged.
+		assertEquals(List.of(FULL + "clear" + ZEZTZ + "clear_capsem", FULL + "clear" + ZEZTZ + "clear_capsem"), use("clear_capsem", "clear_capsem"));
+	}
+
+	@Test
 	void extraCapsemTransformsOncePerClick()
 	{
 		assertEquals(List.of(FULL + "extra" + ZEZTZ + "extra_capsem"), use("extra_capsem"));
@@ -126,8 +153,25 @@
 	{
 		// Set before join, so the login message carries 1 and both capsems then use the
 		// knight_code key instead of clear or extra.
+		joinAs(1);
+		assertEquals(List.of(FULL + "knight_code" + ZEZTZ + "clear_capsem", FULL + "knight_code" + ZEZTZ + "extra_capsem"), use("clear_capsem", "extra_capsem"));
+	}
+
+	@Test
+	void aKnightVariantSetWithoutJoiningIsNotUsed()
+	{
+		// No login message carries the variant, so the server keeps the clear and extra keys.
 		PlayerConfigNetwork.KNIGHT_VARIANT.set(1);
-		game.join();
+		assertEquals(List.of(FULL + "clear" + ZEZTZ + "clear_capsem", FULL + "extra" + ZEZTZ + "extra_capsem"), use("clear_capsem", "extra_capsem"));
+	}
+
+	@Test
+	void aKnightVariantChangedAfterJoiningWaitsForTheNextJoin()
+	{
+		// The server keeps the variant from the login message, so setting 0 afterwards does
+		// not bring back the clear and extra keys.
+		joinAs(1);
+		PlayerConfigNetwork.KNIGHT_VARIANT.set(0);
 		assertEquals(List.of(FULL + "knight_code" + ZEZTZ + "clear_capsem", FULL + "knight_code" + ZEZTZ + "extra_capsem"), use("clear_capsem", "extra_capsem"));
 	}
 
@@ -141,14 +185,29 @@
 	@Test
 	void altSneakingOrQuickTransformGiveTheQuickTransform()
 	{
-		// Each runnable turns on one trigger alone: the client side (with Alt held from reset),
-		// sneaking, or the config. All three must give the quick procedures.
-		for(Runnable quick : List.<Runnable>of(() -> FMLEnvironment.dist = Dist.CLIENT, () -> game.player.m_20260_(true), () -> ZeztzConfigConfiguration.QUICK_TRANSFORM.set(true)))
+		// Every trigger from quickTriggers, each alone, must give the quick procedures.
+		for(Runnable quick : quickTriggers())
 		{
 			reset();
 			game.player.m_20260_(false);
 			quick.run();
 			assertEquals(List.of(QUICK + "clear", QUICK + "extra", "QuickTransformAgendreamProcedure exdream", "LordQuickTransformProcedure exdream"), use("clear_capsem", "extra_capsem", "exdreamrise_capsem"));
+		}
+	}
+
+	@Test
+	void theQuickTransformKeepsTheJoinedKnightVariant()
+	{
+		// Joined once with variant 1. The reset in each round sets the client variant back to
+		// 0, which the server does not see until another join, so every trigger must still
+		// give knight_code.
+		joinAs(1);
+		for(Runnable quick : quickTriggers())
+		{
+			reset();
+			game.player.m_20260_(false);
+			quick.run();
+			assertEquals(List.of(QUICK + "knight_code", QUICK + "knight_code"), use("clear_capsem", "extra_capsem"));
 		}
 	}
 
